Encounter relationships can only be looked up one person at a time, by that person's id. Screens should be able to get everyone the signed-in user has a given type of relationship with, most recently updated first, so encounters can be shown without already knowing the ids.

The lookup here starts from a known person: it filters on FromUid and the current Muid and ends in executeSingle(), so the answer is one row or null. That suits a chat with a given peer, but not the question of whom the user has met in a certain way. A caller would have to hold every candidate id already and query once per id. The table can answer this directly, since the type is stored on each row.

I want a second static query beside getShip, called getShips, that takes the type code and returns a list. It keeps the Muid condition, because rows belong to whoever is signed in and another account's encounters on the same device must not leak into the result. Sorting belongs in the query as ShipTime DESC, so no caller has to repeat it. Widening getShip itself is the wrong route: its null-or-one-row contract is what it is for. I also leave out a row limit, as nothing yet suggests what a sensible number would be.

Take current user 100 with type 16 rows for 201 at time 1000 and 203 at time 3000, and a type 17 row for 202 at time 2000. Today getShip(201) gives the first row and nothing gives both type 16 rows without knowing 201 and 203. With the new query, getShips(16) gives 203 then 201, getShips(17) gives only 202, and getShips(12) gives an empty list instead of null, so callers can iterate without a check.

"Recent" means last written, not first met. The user-fetching tasks also call updateShip with the type they receive, so a refresh probably moves a person to the front; the method comment should say the order follows the update time. Rows with equal times have no promised order. A test should pin down the descending order, the exclusion of other types and of rows with another Muid, and the empty result. The only other need is the List import.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.solralix.tiger.SolraLixTigerApp;
+
+import java.util.List;
 
 /**
  *关系表
@@ -60,6 +62,20 @@
 		// has been recorded for this pair yet.
 		return new Select().from(EncounterRelationship.class)
 				.where("FromUid=?", fromUid).where("Muid=?", muid).executeSingle();
+	}
+
+	/**
+	 * 获取当前用户某种关系的所有记录，按更新时间倒序
+	 * @param shipType 关系标识
+	 * @return 关系列表，没有记录时为空列表
+	 */
+	public static List<EncounterRelationship> getShips(int shipType) {
+		long muid = SolraLixTigerApp.getInstance().getMuid();
+		// Only rows of the current Muid count. ShipTime is rewritten on every update, so the
+		// person whose relationship was updated last comes first.
+		return new Select().from(EncounterRelationship.class)
+				.where("ShipType=?", shipType).where("Muid=?", muid)
+				.orderBy("ShipTime DESC").execute();
 	}
 	
 	/**
